After a successful bind, the caller only gets RESULT_OK and its own from_flag back, and the card-add broadcast only carries STATUS. Nobody learns which card was just bound or under which cinema, so a screen that wants to select or show the new card has to reload and guess. The card number and cinema id that were bound should come back with the result and the broadcast.

When the bind button is pressed, onClick trims the two inputs and checks them. It then reads the stored cinema and calls MovieApi.payShowByCard with the cinema id (or "" when none is stored), the card number and the MD5 of the password. On success, bindListener puts only STATUS into the broadcast bundle and only from_flag into the result Intent. Once finish() runs, the card number the user typed and the cinema it belongs to are lost. The caller, which starts this screen for request code 100, can only refresh its whole list and has no way to point at the card that was added. A member card number only means something together with its cinema, so both values need to travel back.

The values must be the ones actually sent, not whatever is in the fields when the answer arrives. Reading cardNumInput again inside the listener would mostly work, since the progress dialog probably blocks input. But it would repeat the trim, and it would read the cinema from settings a second time, which could in principle have changed. So I capture them at request time in two public fields, boundCardNum and boundCinemaId, next to the existing intent-derived fields. I also pull the cinema id expression into a local so the request and the stored value come from one evaluation. The success branch then adds CARD_NUM and CINEMA_ID to both the broadcast bundle and the result Intent. The extra names follow the upper-case STATUS key this screen already uses. I put them in the bundle too, because card lists probably listen for MEMBER_CARD_ADD rather than receive the activity result.

Nothing existing changes. STATUS and from_flag are still set exactly as before, the request arguments are identical, and the failure branch still only shows the error dialog. Receivers that ignore the new keys behave as today. With no cinema stored, CINEMA_ID is the empty string, which matches what was sent. If the stored cinema has a null id, the extra is null, just as the request argument was. The trimmed card number is reported, so " 88000003 " comes back as "88000003". The class Javadoc describes what the caller gets, so it has to mention the two new extras.

Take card number 88000003 with password 111111 and a successful server answer. Today the result Intent holds only from_flag, and the broadcast bundle holds only STATUS false when no STATUS extra was given. With the new code, both also hold CARD_NUM "88000003" and CINEMA_ID equal to the stored cinema's id, or "" with no cinema. On a failed answer neither is sent, as now.

A test in the style of the existing card job test should fill the fields, click bind and answer the request with success. It should then assert that the result Intent carries CARD_NUM "88000003" and the expected CINEMA_ID next to from_flag, and that the broadcast bundle carries the same pair. A second case should put spaces around the number and expect the trimmed value.

@@ -29,7 +29,9 @@
 /**
  * 绑定会员卡: the card number and password of a card of the chosen cinema are sent to the back
  * end. On success the card lists hear MEMBER_CARD_ADD (with the caller's STATUS) and the caller
- * gets RESULT_OK for its request code 100.
+ * gets RESULT_OK for its request code 100. Both the broadcast bundle and the result data also
+ * carry CARD_NUM and CINEMA_ID, the card number and cinema id the card was bound under, so the
+ * caller can pick the new card without searching its list.
  */
 public class BindMemberCardActivity extends BaseActivity implements View.OnClickListener {
     public EditText cardNumInput;
@@ -38,6 +40,10 @@
     public boolean status;
     public String isOnlineCard;
     public String fromFlag;
+    // Card number and cinema id of the bind request in flight, kept so the success branch reports
+    // exactly what was sent.
+    public String boundCardNum;
+    public String boundCinemaId;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +93,12 @@
         CinemaData cinema = AppContext.getInstance().settings.getCinema();
         // With no cinema stored, an empty cinema id is sent. The three empty strings after the
         // hashed password are passed as given.
+        String cinemaId = cinema == null ? "" : cinema.id;
+        boundCardNum = cardNum;
+        boundCinemaId = cinemaId;
         showProgressDialog();
         // The password goes as its MD5 hex, as every card password does.
-        MovieApi.payShowByCard(cinema == null ? "" : cinema.id, cardNum, Md5Hasher.md5Hex(password), "", "", "",
+        MovieApi.payShowByCard(cinemaId, cardNum, Md5Hasher.md5Hex(password), "", "", "",
                 bindListener);
     }
 
@@ -103,9 +112,13 @@
                 ToastUtils.showToastMessage("绑定成功");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("STATUS", status);
+                bundle.putString("CARD_NUM", boundCardNum);
+                bundle.putString("CINEMA_ID", boundCinemaId);
                 sendBroadcast(AppConfig.EventAction.memberCardAdd, 0, bundle);
                 Intent data = new Intent();
                 data.putExtra("from_flag", fromFlag);
+                data.putExtra("CARD_NUM", boundCardNum);
+                data.putExtra("CINEMA_ID", boundCinemaId);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
